When heel-height filtering is on, the size filter screen has two tabs, "Shoe Size" and "Heel Height", and only one list is visible. Nothing tells the user that filters are active on the hidden tab, so forgotten selections are easy to miss. Each tab should show how many of its filters are active, for example "Shoe Size (2)", and the plain title when there are none. Screen readers should hear "Shoe Size, 2 selected". The counts must stay correct as filters change. The chosen tab should also survive view recreation, such as a rotation, instead of falling back to sizes.

The tab bar is built in onViewCreated when showHeelHeightFilter is true. The two tabs get the fixed texts "Shoe Size" and "Heel Height", and no line there updates those texts afterwards. TabListener then makes one RecyclerView visible and hides the other. A user on the size tab therefore has no sign that a heel filter is still narrowing the results.

The second weakness is in the same few lines. TabListener reacts to tab.position but does not record it. When the view is built again, onViewCreated adds fresh tabs, and TabLayout selects the first tab that is added to it. A user who was on heel heights and rotates the device is back on sizes. Both problems concern the tab bar failing to show where the user stands, so I solve them together.

For the counts I have two possible sources: the isSelected flags in sizeList and heelList, or the strings in productQuery.filter. The flags look convenient, but a list only describes the last emission. A size click submits null to heelAdapter and waits for a new heel list, so the flags for the other tab may be out of date at that moment. The "all" entry is also marked as selected when no filter is active, so I would have to exclude it.

The query strings avoid both difficulties. The handlers already treat a whole string of "s" plus digits as a size filter and a whole string of "h" plus digits as a heel filter. Choosing an "all" entry removes the matching strings and adds none, so it counts as zero without a special case. I therefore count the matching strings in productQuery.filter.

At present each handler builds its Regex twice, once for the "all" case and once for the check after a deselection. The labels would need the same two patterns again. I move them to SIZE_FILTER and HEEL_FILTER in a companion object, with the expressions unchanged, and let the handlers and the labels share them. The check that reselects the "all" entry becomes a comparison of selectedFilterCount with 0, which is the same condition as an empty checkList.

Take productQuery.filter holding "s40", "s41" and "h3" when the screen opens. Under the present lines the tabs read "Shoe Size" and "Heel Height", exactly as they do with no filters. Under the new lines they read "Shoe Size (2)" and "Heel Height (1)". If the user then taps the "all sizes" entry, the two "s" strings are removed and "h3" stays, so the labels become "Shoe Size" and "Heel Height (1)".

The labels need refreshing at three kinds of moment. The first is right after the tabs are added, because filters may already be set by then. The second is after each click, once the handler has changed the query; I call updateTabLabels next to notifyDataSetChanged in both handlers. The third is the change-count observer, since a change count probably also emits when filters are altered or cleared elsewhere. That observer keeps requesting the SIZE histogram as it does now.

I put the count in the tab text rather than in a badge. The tabs are already created with setText, so this relies on nothing new from the Material library. A label such as "Shoe Size (2)" can be read awkwardly by a screen reader, so I also set the content description to "Shoe Size, 2 selected". With a count of zero I set the description to the bare title explicitly. That way an earlier spoken count cannot linger after the last filter is removed.

When showHeelHeightFilter is false, the TabLayout is set to GONE and no tabs are added by this code. getTabAt then returns null for both positions, and updateTabLabel returns at once. The click handlers can therefore call updateTabLabels unconditionally, and the screen without tabs looks as it does today.

For the chosen tab I keep a selectedTab field, which TabListener sets. The field alone covers a view that is destroyed while the fragment instance lives on. A rotation creates a new instance, so the position is also written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer choice held in the field.

Restoring is a call to select on the tab at selectedTab, made after the listener is registered. Suppose the user was on position 1 before a rotation. The present lines leave position 0 selected and the size list on screen. The new lines select position 1, which reaches onTabSelected, hides recyclerView and shows heelRecyclerView. If the stored position is 0, that tab is already selected, so the call only counts as a reselection, which changes nothing.

TabListener itself becomes simpler. Its two when branches set the same two visibilities in opposite ways, so I express them as one condition on HEEL_TAB. Position 0 still shows the size list and position 1 the heel list. The listener only ever sees those two positions, because only two tabs are added.

FilterListFragment creates this fragment with a no-argument constructor when the "Size" filter is chosen. That constructor stays, and a newly created fragment still opens on the size list because selectedTab starts at SIZE_TAB.

A test should pin down the labels for the three-string example at opening, after a size is toggled on and off, and after each "all" entry is chosen. It should check that a string such as "s42x" is not counted, and that removing the last size filter restores both the plain label and the plain spoken description. A further case should select the heel tab, recreate the fragment, and expect heelRecyclerView to be visible. The last case should run with showHeelHeightFilter false and confirm that clicks work without any tabs.

@@ -4,7 +4,9 @@
  * observer both submits the items to its adapter and keeps a reference to the same list, so item
  * clicks can flip isSelected flags in place. A click edits the activity-scoped productQuery filter
  * strings, clears the other list, and asks for that other list's histogram so it is rebuilt for
- * the new selection. Each later change-count emission requests the size histogram again.
+ * the new selection. Each later change-count emission requests the size histogram again. The tab
+ * labels carry the number of size and heel filters held by productQuery, and the selected tab is
+ * saved with the fragment so that a recreated view opens on the same list.
  */
 package com.ixletix.ui.filter
 
@@ -33,6 +35,36 @@
    */
   private lateinit var sizeList: List<Size>
   private lateinit var heelList: List<Heel>
+  /** Position of the tab that was selected last; it outlives the view. */
+  private var selectedTab = SIZE_TAB
+
+  companion object {
+    private const val SIZE_TAB = 0
+    private const val HEEL_TAB = 1
+    private const val SIZE_TITLE = "Shoe Size"
+    private const val HEEL_TITLE = "Heel Height"
+    private const val STATE_SELECTED_TAB = "selectedTab"
+
+    // With matches(), accepts whole strings of "s" followed by one or more digits, so "s42" matches
+    // while "h3", "s" and "s42x" do not.
+    private val SIZE_FILTER = Regex("^[s][0-9]+")
+
+    // With matches(), accepts whole strings of "h" followed by one or more digits, such as "h3".
+    private val HEEL_FILTER = Regex("^[h][0-9]+")
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance, so a view that is rebuilt later keeps the newer value in the field.
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SIZE_TAB)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, selectedTab)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -51,12 +83,16 @@
     // The tabs are only added and shown when heel filtering is enabled; otherwise only the size
     // list is visible by default.
     if (filterViewModel.showHeelHeightFilter) {
-      requireView().findViewById<TabLayout>(R.id.filter_tabs).visibility = View.VISIBLE
-      val tabOne: TabLayout.Tab = requireView().findViewById<TabLayout>(R.id.filter_tabs).newTab().setText("Shoe Size")
-      val tabTwo: TabLayout.Tab = requireView().findViewById<TabLayout>(R.id.filter_tabs).newTab().setText("Heel Height")
-      requireView().findViewById<TabLayout>(R.id.filter_tabs).addTab(tabOne)
-      requireView().findViewById<TabLayout>(R.id.filter_tabs).addTab(tabTwo)
-      requireView().findViewById<TabLayout>(R.id.filter_tabs).addOnTabSelectedListener(TabListener())
+      val tabs = requireView().findViewById<TabLayout>(R.id.filter_tabs)
+      tabs.visibility = View.VISIBLE
+      tabs.addTab(tabs.newTab().setText(SIZE_TITLE))
+      tabs.addTab(tabs.newTab().setText(HEEL_TITLE))
+      // Filters may already be set when the view is created, so the labels are filled at once.
+      updateTabLabels()
+      tabs.addOnTabSelectedListener(TabListener())
+      // The first tab is selected as soon as it is added. Selecting it again is only a reselection,
+      // so this switches lists only when the heel tab was the last one selected.
+      tabs.getTabAt(selectedTab)?.select()
     } else {
       requireView().findViewById<TabLayout>(R.id.filter_tabs).visibility = View.GONE
     }
@@ -83,6 +119,8 @@
     // The first request fills the lists; the observer repeats it whenever the change count emits.
     filterViewModel.getFilterHistogram(FilterName.SIZE)
     filterViewModel.changeCountResponse().observe(viewLifecycleOwner, {
+      // The filters may have been changed outside this fragment.
+      updateTabLabels()
       filterViewModel.getFilterHistogram(FilterName.SIZE)
     })
   }
@@ -98,12 +136,7 @@
   override fun onItemClick(size: Size) {
     // id -1 marks the "all sizes" entry
     if (size.id.toInt() == -1) {
-      // Matches whole strings of "s" followed by one or more digits, so "s42" matches while "h3",
-      // "s" and "s42x" do not.
-      val pattern = "^[s][0-9]+"
-      val regex = Regex(pattern)
-      val list: MutableList<String> = filterViewModel.productQuery.filter
-      list.removeAll { regex.matches(it) }
+      filterViewModel.productQuery.filter.removeAll { SIZE_FILTER.matches(it) }
       if (sizeList.isNotEmpty()) {
         sizeList.forEach { it.isSelected = false }
         // The first item is treated as the "all sizes" entry, so after clearing every size filter
@@ -113,13 +146,9 @@
     } else {
       if (size.isSelected) {
         filterViewModel.productQuery.removeFilter(size.filterId)
-        val pattern = "^[s][0-9]+"
-        val regex = Regex(pattern)
-        val list: MutableList<String> = filterViewModel.productQuery.filter
-        val checkList: MutableList<String> = list.filter { regex.matches(it) }.toMutableList()
         // For example, with filters ["s40", "h2"], removing "s40" leaves only "h2". No size filter
         // remains, so the "all" entry is selected again.
-        if (checkList.isEmpty() && sizeList.isNotEmpty()) {
+        if (selectedFilterCount(SIZE_FILTER) == 0 && sizeList.isNotEmpty()) {
           // update all size to selected
           sizeList[0].isSelected = true
         }
@@ -133,6 +162,7 @@
       size.isSelected = !size.isSelected
     }
     adapter.notifyDataSetChanged()
+    updateTabLabels()
 
     // Clearing the heel list lets the HEEL_ONLY histogram refill it through the heel observer for
     // the new size selection.
@@ -150,11 +180,7 @@
   override fun onItemClick(heel: Heel) {
     // id -1 marks the "all heels" entry
     if (heel.id.toInt() == -1) {
-      // Matches whole strings of "h" followed by one or more digits, such as "h3".
-      val pattern = "^[h][0-9]+"
-      val regex = Regex(pattern)
-      val list: MutableList<String> = filterViewModel.productQuery.filter
-      list.removeAll { regex.matches(it) }
+      filterViewModel.productQuery.filter.removeAll { HEEL_FILTER.matches(it) }
       if (heelList.isNotEmpty()) {
         heelList.forEach { it.isSelected = false }
         heelList[0].isSelected = true
@@ -162,11 +188,7 @@
     } else {
       if (heel.isSelected) {
         filterViewModel.productQuery.removeFilter(heel.filterId)
-        val pattern = "^[h][0-9]+"
-        val regex = Regex(pattern)
-        val list: MutableList<String> = filterViewModel.productQuery.filter
-        val checkList: MutableList<String> = list.filter { regex.matches(it) }.toMutableList()
-        if (checkList.isEmpty() && heelList.isNotEmpty()) {
+        if (selectedFilterCount(HEEL_FILTER) == 0 && heelList.isNotEmpty()) {
           // update all heel to selected
           heelList[0].isSelected = true
         }
@@ -178,6 +200,7 @@
       heel.isSelected = !heel.isSelected
     }
     heelAdapter.notifyDataSetChanged()
+    updateTabLabels()
 
     adapter.submitList(null)
 
@@ -186,21 +209,48 @@
   }
 
   /**
-   * Tab 0 shows the size list and tab 1 the heel list. Reselecting or leaving a tab changes
-   * nothing.
+   * Number of active filters in productQuery that match the pattern. An "all" entry has no filter
+   * string of its own, so a list with only "all" selected counts as 0.
+   */
+  private fun selectedFilterCount(pattern: Regex): Int {
+    return filterViewModel.productQuery.filter.count { pattern.matches(it) }
+  }
+
+  /**
+   * Writes the current counts into both tabs. They come from productQuery and not from the lists,
+   * because a click on one list clears the other until its histogram arrives.
+   */
+  private fun updateTabLabels() {
+    val tabs = requireView().findViewById<TabLayout>(R.id.filter_tabs)
+    updateTabLabel(tabs.getTabAt(SIZE_TAB), SIZE_TITLE, selectedFilterCount(SIZE_FILTER))
+    updateTabLabel(tabs.getTabAt(HEEL_TAB), HEEL_TITLE, selectedFilterCount(HEEL_FILTER))
+  }
+
+  /** The tab is null when heel filtering is disabled, since no tabs are added then. */
+  private fun updateTabLabel(tab: TabLayout.Tab?, title: String, count: Int) {
+    if (tab == null) return
+    if (count == 0) {
+      tab.setText(title)
+      // Set explicitly so that an earlier count is no longer spoken.
+      tab.setContentDescription(title)
+    } else {
+      tab.setText("$title ($count)")
+      tab.setContentDescription("$title, $count selected")
+    }
+  }
+
+  /**
+   * Tab 0 shows the size list and tab 1 the heel list, and the choice is remembered for the next
+   * view. Reselecting or leaving a tab changes nothing.
    */
   private inner class TabListener : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
-      when (tab.position) {
-        0 -> {
-          requireView().findViewById<RecyclerView>(R.id.heelRecyclerView).visibility = View.GONE
-          requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        }
-        1 -> {
-          requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-          requireView().findViewById<RecyclerView>(R.id.heelRecyclerView).visibility = View.VISIBLE
-        }
-      }
+      selectedTab = tab.position
+      val showHeels = tab.position == HEEL_TAB
+      requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+        if (showHeels) View.GONE else View.VISIBLE
+      requireView().findViewById<RecyclerView>(R.id.heelRecyclerView).visibility =
+        if (showHeels) View.VISIBLE else View.GONE
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
